The audio-focus suite checks the happy paths but leaves several behaviours Dart relies on unpinned. Nothing checks that a duck followed by a transient loss and a gain ends in full focus without a resume call. Nothing checks that late callbacks to a released main-focus listener stay silent, although the preview path has that check. Nothing checks that preview focus comes back after a transient loss, or that a failed native output preparation adopts nothing. Output-change coverage also lacks the inactive case for new outputs and the case of a second, different output. These gaps should be covered.

The suite drives PlaybackManager through AppHost. Tests call methods on the platform channel, inject device events with host.device, advance the clock, and compare the last message Dart received through last(). That helper strips the onInterruption prefix, so every assertion on a received message compares a quoted reason such as "\"audioFocusLost\"". The existing tests cover the main focus sequence of duck, gain, transient loss and resume, and the regaining of focus after a loss once another player stops. They cover preview focus with its released-listener check, the timing of output preparation, and the noisy and outputAdded events. What they leave out are the transitions just next to these paths, where a regression would go unnoticed.

In mainFocusFollowsTheSystem the only way back from a loss is resumeLocalAudioFocus. The file header says a focus value of 1 regains focus. The sequence ducked, then lost, then gained from the system alone is never driven, so the manager could mishandle a loss that follows a duck, or ignore a system gain after a transient loss, and no test would notice. I want a separate test for this. It sends -3, then -2, then 1, then -3 again, and expects audioFocusDucked, audioFocusLost, audioFocusGained and audioFocusDucked in that order. focusIsTakenBackOnceTheOtherPlayerStops already checks that manager.focusState is AudioManager.AUDIOFOCUS_GAIN after a regain, so the field probably holds the raw system value. I will check GAIN after the regain and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK after the second duck.

The preview test keeps the listener from shadowOf(audio).getLastAudioFocusRequest(), releases preview focus, fires a gain into the stale listener and checks that the last message stays previewFocusLost. The main path has no such check. mainFocusFollowsTheSystem only asserts that release abandons a request and that no RenneraPlaybackService is running. A stale main listener that still forwarded a gain after release would tell Dart that focus is held when it is not. The new test mirrors the preview one. It acquires main focus with playback active, keeps the listener, sends -2 so the state is lost, releases, and then records host.fromApp.size(). Then it fires AUDIOFOCUS_GAIN into the old listener and advances the clock by 10 ms, as the preview test does, so that anything posted to the main looper gets a chance to run.

I compare the message count rather than last(). A count also catches a stray message whose reason happens to equal the previous one. I take the count after releaseAudioFocus, not before, because release may tell Dart something of its own, and the test should not depend on that. The test also checks that manager.focusRequest is null after release. The first test already shows that the field is null when acquisition fails, so null is probably also the state after a release.

For preview focus, the existing test only goes down, through ducked and lost. The path back up is untested. The new preview test acquires preview focus, sends -2 and expects previewFocusLost, then sends 1 and expects previewFocusGained. Then it releases preview focus, turns playback on and acquires main focus, expecting true and audioFocusGained. That pins down the other direction of the exclusion the current test checks. Main focus refuses nothing once the preview has been released, so a leftover preview flag that blocked main focus would show up here.

outputPreparationAdoptsAStablePlayer only ends preparation with success true, or with a stale token. The plain failure case, a valid token with success false, is missing, and it matters. A player that appeared while preparation was open must not become the app's own output when native setup reports failure. The new test begins preparation, lets player 7 appear, ends with the right token and success false, and then expects focusedConfiguration to be null, outputPreparing to be false and outputReady to be false. I leave the clock out of it. The existing test gives exact durations only for success, 200 ms with a stable player and 500 ms after six polls, and I do not want to invent a duration for failure.

For output changes, the existing test shows that noisy while inactive sends nothing, and that a repeated outputAdded for id 8 sends nothing more. It does not show what outputAdded does while playback is inactive, or that a different id counts as new. I add outputAdded for id 5 straight after the inactive noisy event and expect last() to stay null. At the end I add outputAdded for id 9 and expect host.fromApp.size() to reach 3.

Here is the message count under the present lines. Noisy while inactive gives 0 messages, noisy while active gives 1, and the first outputAdded 8 gives 2, which the repeat leaves at 2. Under the new lines, the inactive outputAdded 5 should keep the count at 0. If it did not, last() would no longer be null and the early assertion would fail. The later counts of 1 and 2 stay the same, so the existing comment about id 8 reaching Dart as the second message remains true. The final outputAdded 9 then moves the count from 2 to 3.

One edge case needs care. If the manager remembered id 5 while inactive, that would not disturb the later checks, because 5 is never added again. Id 9 is distinct from both 5 and 8, so it must count as a new output either way. I deliberately do not assert the text of the outputAdded message. The current test never does, and the count is what the existing test treats as the contract.

I thought about folding the duck-then-loss sequence into mainFocusFollowsTheSystem. That test already runs acquire, release and reacquire, and moves through resumeLocalAudioFocus. Adding a system-driven regain in the middle would mix two recovery paths in one test and make a failure harder to read. Separate small tests keep each path on its own, match the style of the other tests here, and leave every existing assertion as it is. No check is removed or loosened.

The new tests use only what the file already uses: call, host.device, host.advance, host.fromApp, shadowOf(audio).getLastAudioFocusRequest().listener, and the manager fields focusState, focusRequest, focusedConfiguration, outputPreparing and outputReady. AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK comes from the platform class that is already imported, so no new imports are needed. Every new test runs with the same @Before and @After, so each one starts from a fresh host.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void duckingEndsInEitherGainOrLoss() throws Exception {
+        call("setPlaybackActive", Map.of("active", true));
+        assertEquals(true, call("acquireAudioFocus", null).value);
+        // A duck followed by a transient loss reports the loss, not a second duck.
+        host.device("focus", "-3");
+        assertEquals("\"audioFocusDucked\"", last());
+        host.device("focus", "-2");
+        assertEquals("\"audioFocusLost\"", last());
+        // A system gain after the transient loss restores full focus without a resume call.
+        host.device("focus", "1");
+        assertEquals("\"audioFocusGained\"", last());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, manager.focusState);
+        // Ducking again after the regain is reported once more.
+        host.device("focus", "-3");
+        assertEquals("\"audioFocusDucked\"", last());
+        assertEquals(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, manager.focusState);
+    }
+
+    @Test
     public void focusIsTakenBackOnceTheOtherPlayerStops() throws Exception {
         call("setPlaybackActive", Map.of("active", true));
         call("acquireAudioFocus", null);
@@ -109,6 +128,23 @@
         host.advance(400);
         assertEquals("\"audioFocusGained\"", last());
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, manager.focusState);
+    }
+
+    @Test
+    public void releasedMainFocusIgnoresLateChanges() throws Exception {
+        call("setPlaybackActive", Map.of("active", true));
+        call("acquireAudioFocus", null);
+        // Keeps the main request's listener so it can be fired again after release.
+        AudioManager.OnAudioFocusChangeListener old = shadowOf(audio).getLastAudioFocusRequest().listener;
+        host.device("focus", "-2");
+        assertEquals("\"audioFocusLost\"", last());
+        call("releaseAudioFocus", null);
+        // A gain delivered to the released listener sends nothing more to Dart.
+        int count = host.fromApp.size();
+        old.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        host.advance(10);
+        assertEquals(count, host.fromApp.size());
+        assertNull(manager.focusRequest);
     }
 
     @Test
@@ -135,6 +171,20 @@
         call("setPlaybackActive", Map.of("active", false));
         call("acquireAudioFocus", null);
         assertEquals(false, call("acquirePreviewAudioFocus", null).value);
+    }
+
+    @Test
+    public void previewFocusRegainsAfterTransientLoss() throws Exception {
+        assertEquals(true, call("acquirePreviewAudioFocus", null).value);
+        host.device("focus", "-2");
+        assertEquals("\"previewFocusLost\"", last());
+        host.device("focus", "1");
+        assertEquals("\"previewFocusGained\"", last());
+        call("releasePreviewAudioFocus", null);
+        // Once preview focus is released, main focus is granted and reports a gain.
+        call("setPlaybackActive", Map.of("active", true));
+        assertEquals(true, call("acquireAudioFocus", null).value);
+        assertEquals("\"audioFocusGained\"", last());
     }
 
     @Test
@@ -166,9 +216,25 @@
     }
 
     @Test
+    public void failedPreparationAdoptsNothing() throws Exception {
+        call("setPlaybackActive", Map.of("active", true));
+        call("acquireAudioFocus", null);
+        int token = (Integer) call("beginNativeOutputPreparation", null).value;
+        host.device("players", "7");
+        // Ending with a valid token but no success leaves player 7 unadopted.
+        call("endNativeOutputPreparation", Map.of("token", token, "success", false));
+        assertNull(manager.focusedConfiguration);
+        assertFalse(manager.outputPreparing);
+        assertFalse(manager.outputReady);
+    }
+
+    @Test
     public void outputChangesReachDartDuringPlayback() throws Exception {
         // A noisy event while playback is inactive sends nothing to Dart.
         host.device("noisy", "");
+        assertNull(last());
+        // A new output while playback is inactive sends nothing either.
+        host.device("outputAdded", "5");
         assertNull(last());
         call("setPlaybackActive", Map.of("active", true));
         host.device("noisy", "");
@@ -179,5 +245,8 @@
         assertEquals(2, host.fromApp.size());
         host.device("outputAdded", "8");
         assertEquals(2, host.fromApp.size());
+        // A different id is a new output and reaches Dart as the third message.
+        host.device("outputAdded", "9");
+        assertEquals(3, host.fromApp.size());
     }
 }
